When the player ranking articles screen switches to another competition, the previous competition's cards stay on display until the new fetch finishes, with no sign of loading. If the earlier fetch finishes last, its articles even replace the ones the user asked for. Switching competition should show the loading state straight away and end with the requested competition's result. Reloading the same competition should not flash a loading state.

`state` starts as `UIState.Loading`, and its own comment admits that nothing sets it back to Loading before a reload. `loadPlayerRankingArticles` goes straight into `viewModelScope.launch`, waits for `eidosRepository.loadPlayerRankingArticles` and then assigns `state.value`. Nothing remembers which competition was asked for last. That causes both halves of the problem: the function cannot tell a switch from a refresh, and a finished fetch cannot tell whether anybody still wants its result.

Take a call with "A" that has succeeded, followed by a call with "B". Today the state keeps the cards of "A" for the whole duration of the "B" fetch, so the user sees articles under the wrong competition. Now let "A" be slow and "B" fast. "B" publishes its result first, then "A" finishes and overwrites it, and the screen stays on "A". With the new behaviour the call with "B" sets the state to Loading at once. When the late "A" fetch returns, it compares "A" with the requested "B" and leaves without touching the state.

I remember the last requested id in a private nullable property and reset the state only when the incoming id differs from it. Resetting on every call would be simpler, but a refresh of "A" while its cards are on display would then replace them with a loading state for no benefit. On the very first call the property is null, so the state is set to Loading while it already is Loading. `MutableStateFlow` does not emit an equal value again, so collectors notice nothing. Loading the same competition again after a failure also leaves the current state in place until the new result arrives, as it does today.

For the late result I considered keeping the `Job` and cancelling it. That would save some work, but it relies on the repository letting cancellation through. If it catches exceptions broadly and returns null, the cancelled coroutine could carry on and publish a state for the wrong competition. Comparing ids after the fetch is correct either way. It also handles going from "A" to "B" and back to "A": an older "A" result is still for the right competition and may be published. Overlapping calls for one competition keep overwriting each other as they finish. The property needs no locking as long as the function is called on the main thread, which is where `viewModelScope` runs by default and where the screen probably calls it.

The signature stays the same, so the screen, which takes an `IArticlesViewModel` from `hiltViewModel`, needs no change. The comments on the state and on overlapping calls do have to follow the new rules. A test should use a fake repository whose fetches complete on demand. It should pin down that a switch yields Loading immediately, that a late "A" result does not replace the "B" result or its Loading state, and that repeating "A" keeps its cards until the new result arrives.

@@ -1,6 +1,7 @@
 /*
  * Fetches a competition's player-ranking articles in the current app language and turns each into
- * a vertical media card model, exposing the result as a UI state flow that starts as Loading.
+ * a vertical media card model, exposing the result as a UI state flow that starts as Loading and
+ * returns to Loading when a different competition is requested.
  */
 package com.bradara.feature.playerranking.subscreens.articles
 
@@ -25,16 +26,31 @@
 ) : ViewModel(), IArticlesViewModel {
 
     /**
-     * The state only ever moves from Loading to Success or Error, and nothing here sets it back to
-     * Loading before a reload.
+     * Starts as Loading and moves to Success or Error when a load finishes. Requesting a different
+     * competition sets it back to Loading, so the cards of the previous competition disappear at
+     * once. Reloading the same competition leaves the current state in place until the new result
+     * arrives.
      */
     override val state: MutableStateFlow<UIState<PlayerRankingArticlesScreenState>> = MutableStateFlow(UIState.Loading)
 
+    /**
+     * The competition passed to the most recent load, or null before the first one. A finished
+     * fetch may only publish its result while its own competition is still the requested one.
+     */
+    private var requestedCompetitionId: String? = null
+
     override fun loadPlayerRankingArticles(competitionId: String) {
-        // Runs in viewModelScope, so the fetch is cancelled when the ViewModel is cleared, and
-        // overlapping calls each overwrite the state when they finish.
+        if (competitionId != requestedCompetitionId) {
+            requestedCompetitionId = competitionId
+            state.value = UIState.Loading
+        }
+        // Runs in viewModelScope, so the fetch is cancelled when the ViewModel is cleared.
+        // Overlapping calls for the same competition each overwrite the state when they finish.
         viewModelScope.launch {
             val articles = eidosRepository.loadPlayerRankingArticles(competitionId, LanguageHelper.getCurrentLanguageString())
+            // Another competition was requested while this fetch was running, so its result must
+            // not replace the state of the newer request.
+            if (competitionId != requestedCompetitionId) return@launch
             state.value = if (articles != null) {
                 val verticalArticles = articles.map {
                     // When an article lists no competitions, the card uses the requested
